Mocked success responses often come back with status 200 even though another code is registered for them. The body is found by the request's path, ignoring the query or matching a prefix, but the code is found only if it is registered under the complete request URL. A code registered under a path is silently ignored, so a non-200 success cannot be simulated the way its body is.

A success response should carry the code registered for its path, or for the mock entry that supplies its body. Codes registered under a full URL must keep working and take precedence, 200 stays the default, and body selection and missing-mock failures must not change.

The interceptor answers a request from two tables: `mockedResponseMap` supplies the body and `mockedResponseCodeMap` supplies the status code. Both lookups start from the same `requestUrl`, but they use different keys. `getMockedResponseForRequest` first turns the URL into an address with `getAddressFromRequest`, while `getCodeForRequest` indexes the code table with the raw string it is given. The existing KDoc even says that it uses the full request URL and not the trimmed address.

The consequence is a quiet mismatch. An entry for `/api/login` in `mockedResponseMap` serves the body, yet an entry for `/api/login` in `mockedResponseCodeMap` can never be hit, because a full URL also has a scheme and a host in front of the path. The `?: 200` fallback then hides the miss. Nothing throws and nothing is logged, so whoever registers the code just sees a 200.

Take a body and a code of 201, both registered under `/api/login`, and a request for `/api/login?x=1` on the known host. Today the body lookup drops the query, matches `/api/login` and returns its JSON. The code lookup asks for the whole URL including the query, finds nothing and returns 200. With the new lookup the full URL still misses, the path without its query is `/api/login`, and the response carries 201.

The prefix case matters just as much. For `/api/login/token?x=1`, with `/api/login` as the only matching key, the body comes from the `startsWith` search and the code is again 200. Looking up only the path in the code table would not cure this, because `/api/login/token` is not a key there. The code lookup has to know which entry supplied the body. Once it does, it finds `/api/login` and returns 201.

So I want one place that decides which key of `mockedResponseMap` serves an address. At present that decision is split between `getResponseForExactRequest` and the loop in `jsonFromResponseMap`, and both return finished JSON, so the key is lost by the time a code is needed. I move the decision into `findMockKey`, which returns the key or null, and let the body and the code both use it. The alternative is to repeat the exact-then-prefix search against the keys of `mockedResponseCodeMap`. That is shorter, but it can pick a different prefix from the one that supplied the body, which is the same kind of mismatch again.

The order inside `getCodeForRequest` needs some care. The full URL stays first, so any code that takes effect today keeps its value, even if a path entry also exists. The path without its query comes second, because a code registered for precisely that path is more specific than one attached to a shorter prefix. This lets `/api/login/token` have its own code while sharing the body of `/api/login`. The key from `findMockKey` comes third, and 200 remains the last resort. The mocked error code is still consulted before any of this in `intercept`, so error responses are unaffected.

Body selection must come out the same as before. `findMockKey` tries the path without its query first and then takes the first key, in the map's iteration order, that prefixes the address, which is what the `forEach` loop with its early return does. Preferring the longest prefix is tempting, since a broad key placed early can shadow a narrower one. However, that would change which body some requests receive, and it is a separate question from the wrong status code. I leave that order alone, and the code simply follows the body's choice.

The failure path keeps its shape as well. When no key matches, `getMockedResponseForRequest` writes the same `Missing MOCK : $address` trace under `TAG` and throws the same `Exception`. The throw for a key that yields no JSON also stays, with its message unchanged. `intercept` resolves the body before the code, so a request without any mock fails before a success code is looked up. A null from `findMockKey` in the code lookup is therefore harmless and just leads to 200.

One visible effect deserves a check. Any path-keyed entries that already sit in `mockedResponseCodeMap` have no effect today and will start to apply. That is the intent, but the table's contents still have to be read through for stale values. The interceptor is built by the injection code from a `LoggingService` and a `Gson`, and the constructor does not change. The comments that describe the code lookup do have to change, because they would otherwise be wrong.

A test should pin down the code for an exact path, the same path with a query, and a prefix match, each with a code other than 200. It should also check that a full-URL code beats a path code, that an unregistered code still gives 200, and that an unmatched address still throws.

@@ -3,7 +3,9 @@
  * trimmed to the path after the known host. That path is looked up first in MockedErrorResponses,
  * then in mockedResponseMap, first as an exact match without the query and then by prefix. The
  * status code comes from the error code map, a default of 400 for error bodies,
- * mockedResponseCodeMap, or 200, in that order. A request with no mock throws.
+ * mockedResponseCodeMap, or 200, in that order. mockedResponseCodeMap is searched by full URL, by
+ * path without the query, and by the mockedResponseMap key that supplies the body. A request with
+ * no mock throws.
  */
 package com.lansara.android.digital.mocked
 
@@ -32,7 +34,8 @@
         val responseBody = getMockedErrorResponseForRequest(requestUrl)
             // Second, if there isn't a mocked error, get the success response
             ?: getMockedResponseForRequest(requestUrl)
-        // First, check the mocked error codes, then get the codes for the success responses
+        // First, check the mocked error codes, then get the code that goes with the success
+        // response, which follows the mock entry that supplies the body
         val responseCode = getMockedErrorCodeForRequest(requestUrl) ?: getCodeForRequest(requestUrl)
         // The response is built from the mocked body and code alone. It uses HTTP/2 and an empty
         // message whatever the request was.
@@ -47,11 +50,16 @@
     }
 
     /**
-     * Looks up the full request URL, not the trimmed address, in mockedResponseCodeMap and falls
-     * back to 200.
+     * Looks in mockedResponseCodeMap for the full request URL, then for the path without its
+     * query, then for the mockedResponseMap key that supplies the body, and falls back to 200.
      */
     private fun getCodeForRequest(request: String): Int {
-        return mockedResponseCodeMap[request] ?: 200
+        // The full URL is the most specific key, so a code registered under it always wins.
+        mockedResponseCodeMap[request]?.let { return it }
+        val address = getAddressFromRequest(request)
+        return mockedResponseCodeMap[removeRequestParameters(address)]
+            ?: findMockKey(address)?.let { mockedResponseCodeMap[it] }
+            ?: 200
     }
 
     /**
@@ -76,28 +84,30 @@
 
     private fun getMockedResponseForRequest(request: String): String {
         val address = getAddressFromRequest(request)
-        // An exact match on the path without its query is tried before the prefix search.
-        return getResponseForExactRequest(address) ?: jsonFromResponseMap(address)
+        val mockKey = findMockKey(address)
+        if (mockKey == null) {
+            // No key matches, so the failure is logged under MISSING_MOCK before the call aborts.
+            loggingService.localTrace(TAG, "Missing MOCK : $address")
+            throw Exception("Missing MOCK $address")
+        }
+        return mockedResponseMap[mockKey]?.getJsonString(gson)
+            ?: throw Exception("Missing MOCK $address")
     }
 
-    private fun jsonFromResponseMap(address: String): String {
-        // If we cannot find an exact match here, look for one that matches the start
-        mockedResponseMap.keys.forEach {
-            // The first key in the map's iteration order that prefixes the address wins, for
-            // example /api/login for /api/login/token?x=1.
-            if (address.startsWith(it)) {
-                return mockedResponseMap[it]?.getJsonString(gson)
-                    ?: throw Exception("Missing MOCK $address")
-            }
+    /**
+     * Returns the mockedResponseMap key that serves the address, or null when there is none. The
+     * body and the status code both rely on it, so they always refer to the same mock entry.
+     */
+    private fun findMockKey(address: String): String? {
+        // An exact match on the path without its query is tried before the prefix search.
+        val path = removeRequestParameters(address)
+        if (mockedResponseMap[path] != null) {
+            return path
         }
-        // Reached only when no key matches, so the failure is logged under MISSING_MOCK before the
-        // call aborts.
-        loggingService.localTrace(TAG, "Missing MOCK : $address")
-        throw Exception("Missing MOCK $address")
-    }
-
-    private fun getResponseForExactRequest(address: String): String? {
-        return mockedResponseMap[removeRequestParameters(address)]?.getJsonString(gson)
+        // If we cannot find an exact match here, look for one that matches the start. The first
+        // key in the map's iteration order that prefixes the address wins, for example /api/login
+        // for /api/login/token?x=1.
+        return mockedResponseMap.keys.firstOrNull { address.startsWith(it) }
     }
 
     private fun getAddressFromRequest(request: String): String {
